On the authorisation page, only the agree click tells CleverTap which mini-program the user was looking at. The terms, back and checkbox clicks carry just the module, page view, click type and click name, so drop-off before agreeing cannot be broken down by mini-program. Let callers of `onTncClick`, `onBackClick` and `onCheckboxClick` optionally supply the mini-program id, and have it reported under the same `merchantId` property that the agree click uses. Calls without an id, from Kotlin or Java, must keep working and send exactly the properties they send today.

The tracker reports clicks on the authorisation page to CleverTap, but the events differ in how much they say. `onAgreeClick` receives `mpId` and puts it into the CleverTap map as `merchantId`. `onTncClick`, `onBackClick` and `onCheckboxClick` take no arguments and push a fixed map with `appModule`, `pageView`, `clickType` and `clickName`. Nothing in those three events says which mini-program was asking for authorisation.

That matters because the three clicks describe what a user does before agreeing, or instead of agreeing. Someone who reads the terms and then goes back is the user that a mini-program owner wants to know about. Today the agree clicks can be grouped by `merchantId`, while the back clicks can only be counted for the page as a whole. The two cannot be compared for one mini-program.

The cause is simply that the handlers have no way to receive the id. The page that owns the tracker probably has it at hand when these clicks happen, since it must already supply one to `onAgreeClick`. I therefore only need to give the three handlers a place to accept the id and pass it on.

I considered taking the id once in the constructor and letting every handler use it. That does not suit the current shape of the class, because `onAgreeClick` already takes `mpId` per call, and a stored id would create a second source that could disagree with the argument. It would also require the id to be known when the tracker is built, which I would have to check at each construction site. A parameter on each handler follows the convention that is already there.

The parameter has to be optional. Existing callers use the handlers with no arguments, and those calls must still compile and send the same event. A nullable `mpId: String? = null` covers Kotlin source callers. A default value alone does not help Java callers, because Kotlin would then emit no zero-argument method, so I annotate each handler with `@JvmOverloads`. This also keeps the existing zero-argument signature for code that is already compiled against it.

When the id is absent, I leave `merchantId` out of the map entirely. Sending a placeholder would change the events that today's callers produce, and it would create a meaningless group in any breakdown by merchant. The condition is strictly about null: a non-null id is forwarded as it is, just as `onAgreeClick` forwards whatever it receives. I do not add any validation of the id's content, because the agree click has none either and the two should stay consistent.

The three maps differ only in `clickType` and `clickName`, and each would now need the same conditional property. Writing that condition three times invites one copy to drift, so I move the shared part into a private function, `pushPageClick`, which takes the click type, the click name and the nullable id. It builds the map with `linkedMapOf`, which keeps insertion order as `mapOf` does, so the four existing properties stay in their present order and `merchantId` comes last when it is present.

I do not route `onAgreeClick` through that function. Its event deliberately uses the literal `getAuth` as `pageView`, whereas the other three use `CT_AUTHORISE_PAGE_VIEW`, and the shared function always sends a `clickType`. Merging them would alter the agree event. The only thing the agree click should share is the property name, so I put `merchantId` into a private constant, `KEY_MERCHANT_ID`, and use it in both places. The value sent by the agree click is unchanged, and the breakdown depends on the two names being identical.

Take a back click as an example. Under the present lines, `onBackClick()` pushes `click` with four properties, where `clickType` is `CT_AUTHORISE_CLICK_TYPE_ICON` and `clickName` is `CT_AUTHORISE_CLICK_BACK`. Under the new lines, the same call leaves `mpId` null and pushes the same four properties. There is currently no way to write `onBackClick("mp-1001")`, since the function takes no parameter. With the new lines that call pushes the same four properties plus `merchantId` with the value `mp-1001`.

The terms click works the same way. `onTncClick("mp-1001")` sends `CT_AUTHORISE_CLICK_TYPE_HYPERLINK`, `CT_AUTHORISE_CLICK_TNC` and the extra `merchantId`, while an explicit `onTncClick(null)` sends the same event as the call without an argument. That last case is useful for a page that holds a nullable id, because it can pass the value directly without branching.

I keep the new data within CleverTap. These three handlers send neither an SPM event nor a Branch notification today, and starting to do so would need new SPM ids and probably new methods on `BranchMiniProgramTracker`. That is a separate decision from making the existing events attributable. The header comment describes how the handlers use the mini-program id, so I extend it to mention the optional id on the terms, back and checkbox handlers. Call sites that want the breakdown still have to start passing the id, since nothing here can supply it for them.

A test should pin down the properties given to `CleverTapTracker.push` for each of the three handlers, once without an id and once with one. Without an id, the map should have exactly the four existing keys, and in particular no `merchantId` key at all, not merely a null value. With an id, it should have those four plus `merchantId` holding the id that was passed. An assertion that the agree click still sends `merchantId` and `getAuth` would guard the property name that both kinds of event now share.

@@ -4,7 +4,8 @@
  * through EventTrack and notify BranchMiniProgramTracker, passing the mini-program id. The SPM
  * events are skipped when the inherited page is null, but the CleverTap and Branch calls still
  * run. The SPM ids come from the companion constants, and PAGE is also passed twice to
- * PageTracker.
+ * PageTracker. The terms, back and checkbox handlers only push to CleverTapTracker; they take an
+ * optional mini-program id and add it to the event when it is given.
  */
 package my.com.dorrevia.payment.authorise.monitor
 
@@ -41,45 +42,36 @@
                 // pageView rather than CT_AUTHORISE_PAGE_VIEW, and it sends no clickType.
                 put("pageView", "getAuth")
                 put("clickName", "Agree")
-                put("merchantId", mpId)
+                put(KEY_MERCHANT_ID, mpId)
             }
         )
         BranchMiniProgramTracker.getInstance().onAuthPageAgreeClick(mpId)
     }
 
-    fun onTncClick() {
-        CleverTapTracker.push(
-            "click",
-            mapOf(
-                "appModule" to CT_AUTHORISE_APP_MODULE,
-                "pageView" to CT_AUTHORISE_PAGE_VIEW,
-                "clickType" to CT_AUTHORISE_CLICK_TYPE_HYPERLINK,
-                "clickName" to CT_AUTHORISE_CLICK_TNC,
-                )
+    @JvmOverloads
+    fun onTncClick(mpId: String? = null) {
+        pushPageClick(
+            clickType = CT_AUTHORISE_CLICK_TYPE_HYPERLINK,
+            clickName = CT_AUTHORISE_CLICK_TNC,
+            mpId = mpId
         )
     }
 
-    fun onBackClick() {
-        CleverTapTracker.push(
-            "click",
-            mapOf(
-                "appModule" to CT_AUTHORISE_APP_MODULE,
-                "pageView" to CT_AUTHORISE_PAGE_VIEW,
-                "clickType" to CT_AUTHORISE_CLICK_TYPE_ICON,
-                "clickName" to CT_AUTHORISE_CLICK_BACK,
-            )
+    @JvmOverloads
+    fun onBackClick(mpId: String? = null) {
+        pushPageClick(
+            clickType = CT_AUTHORISE_CLICK_TYPE_ICON,
+            clickName = CT_AUTHORISE_CLICK_BACK,
+            mpId = mpId
         )
     }
 
-    fun onCheckboxClick() {
-        CleverTapTracker.push(
-            "click",
-            mapOf(
-                "appModule" to CT_AUTHORISE_APP_MODULE,
-                "pageView" to CT_AUTHORISE_PAGE_VIEW,
-                "clickType" to CT_AUTHORISE_CLICK_TYPE_CHECKBOX,
-                "clickName" to CT_AUTHORISE_CLICK_CHECKBOX,
-            )
+    @JvmOverloads
+    fun onCheckboxClick(mpId: String? = null) {
+        pushPageClick(
+            clickType = CT_AUTHORISE_CLICK_TYPE_CHECKBOX,
+            clickName = CT_AUTHORISE_CLICK_CHECKBOX,
+            mpId = mpId
         )
     }
 
@@ -109,7 +101,26 @@
         BranchMiniProgramTracker.getInstance().onAuthPageExpose(mpId)
     }
 
+    /**
+     * Pushes the CleverTap "click" event shared by the terms, back and checkbox handlers. The
+     * merchant key is left out when mpId is null, so it is never sent without a value.
+     */
+    private fun pushPageClick(clickType: String, clickName: String, mpId: String?) {
+        val properties = linkedMapOf<String, String>(
+            "appModule" to CT_AUTHORISE_APP_MODULE,
+            "pageView" to CT_AUTHORISE_PAGE_VIEW,
+            "clickType" to clickType,
+            "clickName" to clickName,
+        )
+        mpId?.let { properties[KEY_MERCHANT_ID] = it }
+        CleverTapTracker.push("click", properties)
+    }
+
     companion object SpmId {
+        /**
+         * CleverTap property that carries the mini-program id on every click event.
+         */
+        private const val KEY_MERCHANT_ID = "merchantId"
         private const val PAGE = "TNGAPP.ACL.OAuthService.showAuthPage"
         /**
          * Built by appending to PAGE, giving "TNGAPP.ACL.OAuthService.showAuthPage.AgreeBtn".
